The brush stroke background repeats the same drawing boilerplate many times over. Each straight stroke is written as a separate moveTo and lineTo pair. Every stroke group ends by drawing the shared path once with the blurred paint and once with the line paint. The theme color is assembled by hand as '#', an alpha and the hex value in five places. Two identical random helpers differ only in name. This makes the geometry hard to read and easy to get out of step when a stroke or colour changes. The pattern should draw exactly as it does now, with far less repetition.

The view paints a black background, three groups of straight slanted strokes, two long quadratic curves and 300 random dots. Every straight stroke is a separate segment on the shared path. Each one is spelled as two calls, path.moveTo with the start point and then path.lineTo with the end point. There are twelve such pairs across three groups. After each group, and after the curves, the same two lines follow: canvas.drawPath(path, fillPaint) and then canvas.drawPath(path, strokePaint). The blurred, corner-rounded fill paint goes underneath and the thinner line goes on top.

The theme colour is built inline each time as Color.parseColor("#" + alpha + colors[0]). This happens in the constructor with "4D" and in onDraw with "33" twice, "4D" once and "80" once. The random helpers randomX and randomY have identical bodies. Both return 0 + random.nextInt((int)(val - 0)).

None of this is wrong, but the shape of each stroke is buried in boilerplate. To read one stroke, you have to pair a moveTo with the lineTo on the next line. Nothing stops someone from adding a lineTo without its moveTo and accidentally joining two strokes. The double draw is the defining trait of the pattern: a blurred under-stroke with a crisp stroke above it. Yet it is copied four times, so changing the layering means touching four places.

The alpha-plus-hex concatenation is the one spot where a typo, such as a missing '#' or a three-character alpha, would only fail at run time inside Color.parseColor. Having it in five places multiplies that risk. The two random helpers suggest that x and y are treated differently, which they are not.

I plan four small private helpers, each covering one of these repeated idioms. addSegment takes startX, startY, endX and endY and does the moveTo and lineTo, so every straight stroke becomes a single call that reads as one segment. drawLayered draws the shared path with fillPaint and then strokePaint, in that order, and replaces all four double draws, including the one after the curves. parseThemeColor takes the two-digit alpha and returns Color.parseColor("#" + alpha + colors[0]). It is used in the constructor and in all four theme-colour spots in onDraw. randomBelow replaces randomX and randomY and keeps their javadoc, noting that it serves both coordinates of the dots.

I considered a different approach: one helper that takes a varargs array of coordinates, four per segment, and resets, builds and draws a whole group at once. The code nearly invites it, since each group is reset, segments, draw. I reject it. A flat float list hides which number is an x and which a y, and it is worse to read than the explicit pairs it would replace. It would also allocate an array on every draw. Keeping path.reset() explicit before each group also matches the curves block, which resets the path and then builds quadTo calls that do not fit a segment helper.

For the same reason, I leave the literal white Color.parseColor("#80ffffff") alone. It is not a theme colour, and routing it through the theme helper would be wrong. The curves keep their moveTo and quadTo calls exactly as written. Only their trailing double draw becomes drawLayered.

Output must stay pixel-identical, so I check the arithmetic and the order of calls. Every coordinate expression moves unchanged into the arguments of addSegment. That includes integer-literal forms such as height * 27 / 100 and fiveUnits / 4, so each float is evaluated exactly as before. Java evaluates arguments left to right, and addSegment calls moveTo before lineTo, so the path receives the same commands in the same order.

Take a view of width 1050 and height 1800, which gives unit 30, halfWidth 525, thirdWidth 350 and sevenUnits 210. The first stroke today is moveTo(175, 100) followed by lineTo(665, 60). Under the new lines, addSegment receives 175, 100, 665 and 60 and issues the same two calls. The last stroke of the third group starts at halfWidth - thirdHalfWidth - unit, which is 525 - 87.5 - 30 = 407.5, at y 1800. It ends at 525 + 58.33 + 37.5, about 620.8, at 94 percent of the height, 1692. Both forms produce the same values. drawLayered keeps fill first and stroke second, so the blur still sits under the line.

For the dots, randomBelow returns random.nextInt((int) val) as a float. Subtracting zero from a float and adding zero to the int result changes nothing, so dropping those terms is safe. In drawCircle(randomBelow(width), randomBelow(height), quarterUnit, strokePaint), the x call still runs before the y call. The shared Random is therefore consumed in the same order as with randomX then randomY.

With width 1050, each x is a whole number from 0 to 1049, as before. With a width of 0.5, the cast gives 0, and nextInt throws IllegalArgumentException, exactly as it does today. The javadoc's warning that the view must be at least one pixel wide and tall stays accurate.

For colours, parseThemeColor reads colors[0], which the constructor assigns before strokePaint is created, so calling it from the constructor is safe. With the first palette entry, the constructor's "4D" call yields "#4D" plus the stored hex, the same string as before. This assumes withoutAlpha strips the "#26" prefix from the list entry, which is probably what it does given how colors[0] is already used. A custom colour such as "12AB34" gives "#3312AB34" for the straight strokes, as today. A custom value that wrongly includes '#' still fails inside Color.parseColor with the same exception, because the concatenation is identical.

Some comments need mending. The onDraw comment that speaks of each moveTo/lineTo pair being a separate segment becomes wrong in wording, so I rephrase it in terms of segments and keep its claim about the upward slant. The colors field comment, the curves comment and the comment about strokePaint being left in FILL style all stay true and need no change.

The constructor signature, getPossibleColorList, hasCustomColors and every non-private member stay as they are. The factory call new BrushStrokePattern(context, width, height, colorIndex, colour) compiles and behaves identically. The only names that disappear are the private randomX and randomY. I pick helper names that are unlikely to clash with anything on View or the themed base class.

A test should pin down that the path commands do not change. The simplest check is to record onDraw onto a canvas backed by a Bitmap, with a seeded Random swapped in for the dots, before and after, and compare pixels for a couple of sizes such as 1050 by 1800 and 350 by 600. A narrower unit test could check that parseThemeColor with "4D" on a stored "FF0000" equals Color.parseColor("#4DFF0000"). It could also check that a width below one still makes the dot loop throw IllegalArgumentException.

@@ -113,7 +113,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(2.2f);
-        strokePaint.setColor(Color.parseColor("#4D" + colors[0]));
+        strokePaint.setColor(parseThemeColor("4D"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -129,14 +129,33 @@
     /**
      * Truncates val and returns a whole number in [0, val); Random.nextInt throws
      * IllegalArgumentException when that bound is zero or less, so the view must be at least one
-     * pixel wide and tall.
-     */
-    private float randomX(float val) {
-        return 0 + random.nextInt((int)(val - 0));
-    }
-
-    private float randomY(float val) {
-        return 0 + random.nextInt((int)(val - 0));
+     * pixel wide and tall. Serves both coordinates of the dots.
+     */
+    private float randomBelow(float val) {
+        return random.nextInt((int) val);
+    }
+
+    /**
+     * Parses the theme color with the given two-digit alpha in front, for example "33" or "4D".
+     */
+    private int parseThemeColor(String alpha) {
+        return Color.parseColor("#" + alpha + colors[0]);
+    }
+
+    /**
+     * Adds one separate straight segment to path, from (startX, startY) to (endX, endY).
+     */
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * Draws path with the blurred fillPaint first and the thinner strokePaint on top.
+     */
+    private void drawLayered(Canvas canvas) {
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -180,53 +199,38 @@
 
         // The straight strokes use a faint theme-colored line over a half-transparent white
         // blurred line.
-        strokePaint.setColor(Color.parseColor("#33" + colors[0]));
+        strokePaint.setColor(parseThemeColor("33"));
         strokePaint.setStrokeWidth(unit / 6.0f);
         fillPaint.setColor(Color.parseColor("#80ffffff"));
         fillPaint.setStrokeWidth(unit / 5.0f);
         path.reset();
-        // Each moveTo/lineTo pair is a separate segment, and every right end is higher than its
-        // left end, so all strokes in these groups slant upward to the right.
-        path.moveTo(halfWidth - thirdWidth, height / 18);
-        path.lineTo(halfWidth + thirdWidth - sevenUnits, height / 30);
-        path.moveTo(halfWidth - thirdWidth - twoUnits, height / 8);
-        path.lineTo(halfWidth + thirdWidth - fourUnits - unit, height / 10);
-        path.moveTo(halfWidth - fiveQuartersWidth + unit, height / 5);
-        path.lineTo(halfWidth + fiveQuartersWidth - sevenUnits - quarterUnit, height / 6);
-        path.moveTo(halfWidth - thirdWidth + halfUnit, height * 27 / 100);
-        path.lineTo(halfWidth + thirdWidth - fiveUnits - unit / 5, height * 23 / 100);
-        path.moveTo(halfWidth - halfThirdWidth - unit, height * 33 / 100);
-        path.lineTo(halfWidth + thirdWidth - sevenUnits - thirdUnit, height * 30 / 100);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(halfWidth - halfThirdWidth - unit, height * 52 / 100);
-        path.lineTo(halfWidth + thirdWidth - fiveUnits, height * 46 / 100);
-        path.moveTo(halfWidth - thirdWidth, height * 65 / 100);
-        path.lineTo(halfWidth + thirdWidth - threeUnits, height * 50 / 100);
-        path.moveTo(halfWidth - thirdWidth + twoUnits, height * 3 / 4);
-        path.lineTo(halfWidth + thirdWidth - threeUnits / 2, halfHeight + fourUnits);
-        path.moveTo(halfWidth - thirdWidth + fiveUnits, height * 82 / 100);
-        path.lineTo(halfWidth + thirdWidth - fiveUnits / 4, height * 62 / 100);
-        path.moveTo(halfWidth - thirdHalfWidth, height * 87 / 100);
-        path.lineTo(halfWidth + halfThirdWidth + threeUnits, height * 69 / 100);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        path.moveTo(halfWidth - quarterWidth - halfUnit, height * 95 / 100);
-        path.lineTo(halfWidth + eighthWidth + quarterUnit, height * 92 / 100);
-        path.moveTo(halfWidth - thirdHalfWidth - unit, height);
-        path.lineTo(halfWidth + sixthWidth + fiveUnits / 4, height * 94 / 100);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // Each segment is separate, and every right end is higher than its left end, so all
+        // strokes in these groups slant upward to the right.
+        addSegment(halfWidth - thirdWidth, height / 18, halfWidth + thirdWidth - sevenUnits, height / 30);
+        addSegment(halfWidth - thirdWidth - twoUnits, height / 8, halfWidth + thirdWidth - fourUnits - unit, height / 10);
+        addSegment(halfWidth - fiveQuartersWidth + unit, height / 5, halfWidth + fiveQuartersWidth - sevenUnits - quarterUnit, height / 6);
+        addSegment(halfWidth - thirdWidth + halfUnit, height * 27 / 100, halfWidth + thirdWidth - fiveUnits - unit / 5, height * 23 / 100);
+        addSegment(halfWidth - halfThirdWidth - unit, height * 33 / 100, halfWidth + thirdWidth - sevenUnits - thirdUnit, height * 30 / 100);
+        drawLayered(canvas);
+
+        path.reset();
+        addSegment(halfWidth - halfThirdWidth - unit, height * 52 / 100, halfWidth + thirdWidth - fiveUnits, height * 46 / 100);
+        addSegment(halfWidth - thirdWidth, height * 65 / 100, halfWidth + thirdWidth - threeUnits, height * 50 / 100);
+        addSegment(halfWidth - thirdWidth + twoUnits, height * 3 / 4, halfWidth + thirdWidth - threeUnits / 2, halfHeight + fourUnits);
+        addSegment(halfWidth - thirdWidth + fiveUnits, height * 82 / 100, halfWidth + thirdWidth - fiveUnits / 4, height * 62 / 100);
+        addSegment(halfWidth - thirdHalfWidth, height * 87 / 100, halfWidth + halfThirdWidth + threeUnits, height * 69 / 100);
+        drawLayered(canvas);
+
+        path.reset();
+        addSegment(halfWidth - quarterWidth - halfUnit, height * 95 / 100, halfWidth + eighthWidth + quarterUnit, height * 92 / 100);
+        addSegment(halfWidth - thirdHalfWidth - unit, height, halfWidth + sixthWidth + fiveUnits / 4, height * 94 / 100);
+        drawLayered(canvas);
 
         // The curves use the theme color in both paints with thicker strokes than the straight
         // strokes: for unit 30, 7.5 for the line and 10 for the blur.
         strokePaint.setStrokeWidth(quarterUnit);
-        strokePaint.setColor(Color.parseColor("#4D" + colors[0]));
-        fillPaint.setColor(Color.parseColor("#80" + colors[0]));
+        strokePaint.setColor(parseThemeColor("4D"));
+        fillPaint.setColor(parseThemeColor("80"));
         fillPaint.setStrokeWidth(thirdUnit);
         path.reset();
         // Two long quadratic curves start on the top edge; the first ends at 110 percent of the
@@ -239,20 +243,19 @@
         path.moveTo(halfWidth + thirdHalfWidth, 0);
         path.quadTo(halfWidth + fiveQuartersWidth + unit, height / 6, halfWidth - halfThirdWidth, halfHeight);
         path.quadTo(halfWidth - twoThirdsWidth, height * 3 / 4, halfWidth + thirdWidth, height);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        drawLayered(canvas);
 
         // Switches strokePaint to a solid fill for the dots; the next onDraw undoes this state at
         // its start.
         strokePaint.setPathEffect(null);
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#33" + colors[0]));
+        strokePaint.setColor(parseThemeColor("33"));
 
         // Scatter small dots at random positions
         for(int i = 0; i < 300; i++){
             // Each of the 300 dots gets a new random position on every draw; the radius is
             // quarterUnit, 7.5 for unit 30.
-            canvas.drawCircle(randomX(width), randomY(height), quarterUnit, strokePaint);
+            canvas.drawCircle(randomBelow(width), randomBelow(height), quarterUnit, strokePaint);
         }
     }
 
